The format table picks the index of every custom cell format itself, in the order the formats are first asked for. A caller whose cell data already refers to a custom format by number, for example styles taken over from an existing workbook, cannot keep that number. Let callers fix the index of a custom format, and never give a fixed index to another format. Refuse an index in the built-in range, a format string that is built in, and any clash with an existing assignment. Callers that fix nothing must get the same indices and records as today.

The table has one way to obtain an index for a custom format, which is to ask getFormatIndex for it. When the string is neither built in nor already known, the method takes nextIndex, stores the pair in customFormatIndex and formatsByIndex, and moves on. The number therefore depends purely on the order of first requests, and a caller has no say in it.

That is fine while every cell style is created from scratch, because the style simply stores whatever comes back. It stops being fine once something outside the table already holds a number. If a style says 165 and means a certain date format, the table has to agree, or the FORMAT record written for 165 describes some other string and the cell shows the wrong thing without any error.

A concrete case with two strings that are not built in shows it. Suppose existing styles use 165 for "yyyy-mm-dd", and the report asks first for "yyyy-mm-dd" and then for "0.000". Under the present lines the first request gets 164 and the second gets 165, so the style that refers to 165 now points at "0.000". The only workaround is to request formats in just the right order and to fill gaps with dummy strings, which also produces records nobody wants.

What I want is a public method on the table, registerCustomFormat, which takes an index and a format string and records that pair. With 165 registered for "yyyy-mm-dd", a later request for that string returns 165 from customFormatIndex. A request for "0.000" gets 164, and the next new string gets 166, because 165 is taken.

The skipping is the part that makes the feature safe. If I only put the pair into the two maps and left allocation alone, the counter would reach 165 and formatsByIndex.put would silently replace the registered string. So allocation has to look at formatsByIndex before it hands out a number. I move that into a small private method, takeNextFreeIndex, which advances nextIndex while the current value is occupied.

I considered simply raising nextIndex above the highest registered index instead. It is shorter, but it wastes everything underneath: fixing 32767 would leave no room at all for ordinary formats. Stepping over individual indices costs one map lookup per step, and since nextIndex never goes back, each occupied index is passed only once in the life of the table.

Another option is a constructor that accepts the fixed pairs. I decide against it because ExcelWorkbook creates its table in a final field with the no-argument constructor, and offers it through a package-private accessor. A method can be called on that existing table at any time, whereas a constructor argument would force the workbook to know the pairs before it is built. How the workbook passes such pairs on from outside its own package still has to be settled there.

The upper limit needs care. Today the guard throws IndexOutOfBoundsException when nextIndex is negative, which happens after 32767 has been handed out and the short wraps to -32768. The second half of that condition, Short.MAX_VALUE < nextIndex, can never hold for a short, so I keep only the negative test. The exception type and its message "Reached max # of cell formats" stay the same.

The loop must respect the same wrap. If 32767 is fixed and the counter arrives there, the index is occupied, nextIndex becomes -32768, the loop ends on its nextIndex >= 0 test, and the guard throws. The last index handed out in that situation is 32766. Because nextIndex stays negative afterwards, every later request for a new string throws again, just as it does now.

Registration has to refuse what it cannot honour. An index below FIRST_CUSTOM_FORMAT, that is below 164, belongs to the built-in range, and the same comparison also catches negative shorts. A string that is built in is refused as well: getFormatIndex looks at the built-ins first, so it would never return the registered index, and the caller would believe something that is not true. Both cases throw IllegalArgumentException.

Clashes among custom formats are the other half. Each string has one index and each index one string, so registering a known string under a different number, or a taken number for a different string, throws too, and nothing is stored in either case. Repeating exactly the same pair is harmless and returns quietly, which lets a caller register the same style information twice. That includes a pair which getFormatIndex created earlier on its own.

This means order still matters a little: if "0.000" has already been handed 164, a later attempt to fix 164 for another string fails. I think failing loudly is right, because cells may already carry the 164 and the table has no way to renumber them. The method comment says to register before formats are requested.

Storing the pair now happens from two places, so I put the two map writes into a private addCustomFormat to keep the maps in step. Writing needs no change in behaviour: the records are already produced for custom formats in ascending index order, so fixed ones take their place among them, and only the comment there has to say so. Gaps between indices become possible in the output; each record carries its own index, so readers should probably accept that, but it is worth opening one such file to check.

A test should pin down that without any registration the first two new strings still get 164 and 165. It should then fix 165, and check the sequence 164, 166 for two other strings and 165 for the registered one. Further cases are index 163, a built-in string, both kinds of clash, a repeated identical pair, and 32767 fixed with the counter running up to it. For the clashes it is worth asserting that the earlier assignment still answers as before.

@@ -12,11 +12,16 @@
 /**
  * Maps format strings to BIFF format indices. Built-in formats are looked up only and never
  * written; only custom formats get FORMAT records.
+ * <p>
+ * The index of a custom format is normally handed out on first request. A caller which already
+ * refers to a custom format by number can fix its index with
+ * {@link #registerCustomFormat(short, String)}; fixed indices are never handed out again.
  */
 public class BIFFFormatStringTable {
 
 	/**
-	 * The first index which is available for user defined formats.
+	 * The first index which is available for user defined formats. Fixed indices must not lie
+	 * below it either.
 	 */
 	private static final int FIRST_CUSTOM_FORMAT = 164;
 	
@@ -31,7 +36,10 @@
 	 */
 	private final Map<String, Short> builtinFormatIndex = new HashMap<String, Short>();
 	
-	/** The next index. */
+	/** 
+	 * The next index to try when one is handed out. It may already be taken by a format with a
+	 * fixed index, in which case it is skipped. 
+	 */
 	private short nextIndex = FIRST_CUSTOM_FORMAT;
 	
 	/**
@@ -114,9 +122,78 @@
 	}
 	
 	/**
+	 * Fixes the index of a custom format. Call this before formats are requested, since an index
+	 * which has already been handed out can not be assigned to another format any more.
+	 * Registering the same pair again has no effect.
+	 * @param index The index the format string must get.
+	 * @param formatString The format string, which must not be a built in one.
+	 * @throws IllegalArgumentException If the index is reserved for built in formats, if the
+	 * format string is built in, or if either of them is already assigned differently.
+	 */
+	public void registerCustomFormat(short index, String formatString) {
+		if (index < FIRST_CUSTOM_FORMAT) {
+			throw new IllegalArgumentException("Custom format index " + index 
+					+ " is below " + FIRST_CUSTOM_FORMAT);
+		}
+		
+		// Lookups prefer the built-ins, so a fixed index for such a string would never be used.
+		if (builtinFormatIndex.containsKey(formatString)) {
+			throw new IllegalArgumentException("Format '" + formatString + "' is built in");
+		}
+		
+		Short knownIndex = customFormatIndex.get(formatString);
+		
+		if (null != knownIndex) {
+			if (knownIndex.shortValue() == index) {
+				return;
+			}
+			throw new IllegalArgumentException("Format '" + formatString 
+					+ "' already has index " + knownIndex);
+		}
+		
+		Short fixedIndex = Short.valueOf(index);
+		
+		if (formatsByIndex.containsKey(fixedIndex)) {
+			throw new IllegalArgumentException("Format index " + index 
+					+ " is already taken by '" + formatsByIndex.get(fixedIndex) + "'");
+		}
+		
+		addCustomFormat(fixedIndex, formatString);
+	}
+	
+	/**
+	 * Takes the next index which is not assigned to any custom format.
+	 * @return The free index.
+	 */
+	private short takeNextFreeIndex() {
+		// nextIndex++ past 32767 wraps to -32768 in a short, so the negative test is what
+		// stops both the search and the allocation after 32767.
+		while (nextIndex >= 0 && formatsByIndex.containsKey(Short.valueOf(nextIndex))) {
+			nextIndex++;
+		}
+		
+		if (nextIndex < 0) {
+			throw new IndexOutOfBoundsException("Reached max # of cell formats");
+		}
+		
+		return nextIndex++;
+	}
+	
+	/**
+	 * Stores a custom format in both directions.
+	 * @param index The index of the format string.
+	 * @param formatString The format string.
+	 */
+	private void addCustomFormat(final Short index, final String formatString) {
+		customFormatIndex.put(formatString, index);
+		formatsByIndex.put(index, formatString);
+	}
+	
+	/**
 	 * Returns the format index for the given format string.
 	 * @param formatString The format string.
-	 * @return The index which is either a build in or a custom format.
+	 * @return The index of the built in format, the index fixed for the custom format, or else
+	 * the one handed out for it on first request.
 	 */
 	public short getFormatIndex(String formatString) {
 		// Built-ins are checked first, so a string equal to a built-in reuses its index and
@@ -127,16 +204,10 @@
 			format = customFormatIndex.get(formatString);
 			
 			if (null == format) {
-				// nextIndex++ past 32767 wraps to -32768 in a short, so the negative test is what
-				// stops allocation after 32767.
-				if (nextIndex < 0 || Short.MAX_VALUE < nextIndex) {
-					throw new IndexOutOfBoundsException("Reached max # of cell formats");
-				}
-				// Custom indices are handed out as 164, 165, ... in first-request order. Asking
-				// again for the same string returns the same index.
-				format = Short.valueOf(nextIndex++);
-				customFormatIndex.put(formatString, format);
-				formatsByIndex.put(format, formatString);
+				// Custom indices are handed out as 164, 165, ... in first-request order, leaving
+				// out the fixed ones. Asking again for the same string returns the same index.
+				format = Short.valueOf(takeNextFreeIndex());
+				addCustomFormat(format, formatString);
 			}
 		}
 				
@@ -144,9 +215,9 @@
 	}
 
 	/**
-	 * Writes only custom formats, in ascending index order. It stops and returns false at the
-	 * first record that fails to write. A single FORMAT object is reused, with its fields
-	 * overwritten for each entry.
+	 * Writes only custom formats, in ascending index order, no matter whether their index was
+	 * fixed or handed out. It stops and returns false at the first record that fails to write.
+	 * A single FORMAT object is reused, with its fields overwritten for each entry.
 	 */
 	public boolean writeRecords(IEndianWriter writer) throws IOException {
 		FORMAT formatRecord = new FORMAT();
